The configure methods in AppBarMenuHelper each set only some of the bar's visibility flags. If an AppBarConfig is configured for one screen and then for another, elements of the first screen can remain: a transparent background, a logo beside a title, a lock or fingerprint item, or all items switched off. After any configure call, the bar should show only what that call asks for, whatever ran before. Items stay enabled as a group except where a method already decides otherwise. Public signatures, menu availability, title values, handlers and the shared cast state should behave as they do today.

Each configure method writes the flags that matter to its own screen and leaves the rest of the AppBarConfig alone. That is harmless only if every screen gets a fresh AppBarConfig, and nothing in these methods demands that. The comment in configureLandscapeMenu even states that items of the other branch keep "whatever appBarConfig held before this call". The result of a call therefore depends on which calls preceded it.

The clearest case is isAnyItemVisible. configureLiveMenu sets it to false, while configureMenuItems makes the search item visible without writing isAnyItemVisible at all. Suppose configureLiveMenu runs first and configureMenuItems then runs on the same AppBarConfig with toolbarTitle "Home". Under the present lines searchItem.isVisible ends as true, but isAnyItemVisible is still false. Judging by its name, that flag probably gates the whole item row, so the search item would not appear. Under the new lines the second call writes isAnyItemVisible as true, and both flags agree.

The same pattern affects the background and the logo. configurePlayableMenu sets isTransparent to true, and none of the other methods sets it back. configureMenuItems turns isLogoVisible on when both title sources are null, but its title branch only turns isTitleVisible on. Its comment says the title is shown instead of the logo, yet a call with no title followed by a call with a titleRes leaves both flags true. The reverse order leaves the old title visible next to the logo.

I want one place that writes the visibility flags together, so that a method cannot forget one. A private function, applyVisibility, takes the AppBarConfig and one named Boolean parameter per flag. The element flags default to false, so whatever a caller does not name is hidden. Each configure method then reads as a short statement of what its screen shows, and the function does the clearing.

The alternative that the code itself suggests is to add the missing assignments to each method. That would repeat about a dozen writes six times, and the next new item would have to be added in six places, which is how the present gaps arise. Another option is a reset function called before the existing assignments. It would write many flags twice, first to false and then to true, and an observer of those values could see the intermediate state. Writing each flag once with its final value avoids that.

isAnyItemVisible needs a different default from the element flags. Only configureLiveMenu and configureLandscapeMenu decide it today, and both keep their own rule. The other methods exist to show items, so true is the sensible default for them. I considered deriving the value from the item flags, but that goes wrong in configurePlayableMenu. That method also assigns onInfoPopUp, which has no visibility flag of its own in the method. With isCastAvailable false and no multiview, a derived value would be false and might hide the info entry as well. I therefore pass true there explicitly and explain it in a comment.

configureLandscapeMenu gains the most from the rewrite. Today it has two when blocks that test profileCredentialsPresent and its negation, and each one touches only its own items. Take a first call without credentials and with isCastAvailable true, then a second call with credentials present and isMenuAvailable true. Under the present lines the second call shows the search and remote items, while fingerprintItem stays visible from the first. Under the new lines fingerprintItem becomes false, because it now needs both isCastAvailable and absent credentials.

The isAnyItemVisible rule in that method stays logically the same: isMenuAvailable together with credentials, or isCastAvailable. With credentials present, isMenuAvailable false and isCastAvailable true, it is still true although none of the three items in this method is visible. That looks odd, but it is an existing decision of the method and not a leftover from another screen, so I keep it and keep its comment. The handlers also follow the same rule as before: onRemote and onSearch are assigned only with credentials, and onFingerPrintClicked only without them.

configureActionMenu carries a comment saying that primaryMenuItem is left as it was. After configureSecondaryMenu this means that both the primary and the secondary item are visible, although the action setup asks only for the secondary one. With the shared function, primaryMenuItem goes to false there, and the comment has to go because it would no longer be true. configureSecondaryMenu already hides the secondary item explicitly, so the two methods become mirror images.

One flag stays outside the shared function on purpose, namely isMenuAvailable on the AppBarConfig. configureMenuItems sets it from its parameter. configureSecondaryMenu assigns onMenuHandler without setting the flag, so the code does not settle whether a screen of that kind expects the menu to be available. Forcing it to false could disable menuAction, and forcing it to true could add an entry that nobody asked for. I leave the flag alone and say so in the function's documentation.

Title values are a related matter that I also leave as they are. In configureMenuItems, titleRes still takes precedence and toolbarTitle is still used only when titleRes is null. The nested when becomes a flat one with two branches, and when both are null neither value is written, just as now. castActiveState is shared state outside the AppBarConfig, so the values that configureSecondaryMenu and configureActionMenu give it remain unchanged.

There is one small ordering effect in configurePlayableMenu. The cast of playableItemLiveData.value to Playable? now happens before the bar's flags are written, because the multiview flag depends on it. A stored value of another type still throws ClassCastException, but isTransparent and isLogoVisible have not been changed at that point. I consider that harmless, and leaving the flags untouched on failure is arguably better.

The main risk lies with code that sets a flag on the AppBarConfig itself before it calls a configure method and relies on that flag surviving. Such code would now lose, for example, a fingerprint item that it made visible in advance. Setting the flag after the configure call still works. It has to be checked whether any screen does this. The public signatures do not change, so existing calls compile as before.

Tests should run pairs of configure calls on one AppBarConfig and compare the flags with those from the second call alone. Useful pairs are live then standard, playable then live, secondary then action, and the landscape setup with profileCredentialsPresent changing between calls. A further test should call configureMenuItems with and without a title in both orders, and check that exactly one of isLogoVisible and isTitleVisible is true. Finally, a test should pin that isAnyItemVisible is true after configurePlayableMenu with isCastAvailable and isMultiviewAvailable both false.

@@ -10,9 +10,45 @@
 /**
  * Helper object for configuring AppBar menu items.
  *
- * Provides pre-configured menu setup methods for common screen patterns.
+ * Provides pre-configured menu setup methods for common screen patterns. Each method decides which
+ * elements of the bar are visible, regardless of the method that configured the bar before.
  */
 object AppBarMenuHelper {
+
+	/**
+	 * Write the visibility flags of the bar in one step.
+	 *
+	 * Elements that the caller does not name are hidden, so nothing stays visible from the screen
+	 * configured before. Items as a group are enabled unless the caller says otherwise.
+	 *
+	 * AppBarConfig.isMenuAvailable is not touched here; only [configureMenuItems] sets it.
+	 */
+	private fun applyVisibility(
+		appBarConfig: AppBarConfig,
+		isLogoVisible: Boolean = false,
+		isTitleVisible: Boolean = false,
+		isTransparent: Boolean = false,
+		isAnyItemVisible: Boolean = true,
+		isSearchVisible: Boolean = false,
+		isRemoteVisible: Boolean = false,
+		isPrimaryMenuItemVisible: Boolean = false,
+		isSecondaryMenuItemVisible: Boolean = false,
+		isLockVisible: Boolean = false,
+		isMultiviewVisible: Boolean = false,
+		isFingerprintVisible: Boolean = false,
+	) {
+		appBarConfig.isLogoVisible.value = isLogoVisible
+		appBarConfig.isTitleVisible.value = isTitleVisible
+		appBarConfig.isTransparent.value = isTransparent
+		appBarConfig.isAnyItemVisible.value = isAnyItemVisible
+		appBarConfig.searchItem.isVisible.value = isSearchVisible
+		appBarConfig.remoteItem.isVisible.value = isRemoteVisible
+		appBarConfig.primaryMenuItem.isVisible.value = isPrimaryMenuItemVisible
+		appBarConfig.secondaryMenuItem.isVisible.value = isSecondaryMenuItemVisible
+		appBarConfig.lockItem.isVisible.value = isLockVisible
+		appBarConfig.multiviewItem.isVisible.value = isMultiviewVisible
+		appBarConfig.fingerprintItem.isVisible.value = isFingerprintVisible
+	}
 
 	/**
 	 * Configure menu items for standard navigation screens with search and menu options.
@@ -44,27 +80,26 @@
 		// left by the previous one.
 		GlobalState.selectedMenuItemState.value = selectMenuItem
 		GlobalState.toolbarVisibleState.value = false
+		// The logo shows only when neither title source is given; otherwise the title is shown
+		// instead.
+		val hasTitle = titleRes != null || toolbarTitle != null
+		applyVisibility(
+			appBarConfig,
+			isLogoVisible = hasTitle.not(),
+			isTitleVisible = hasTitle,
+			// Search is shown here regardless of isMenuAvailable.
+			isSearchVisible = true,
+			isRemoteVisible = isRemoteAvailable,
+		)
 		when {
-			// The logo shows only when neither title source is given; otherwise the title is shown
-			// instead.
-			titleRes == null && toolbarTitle == null -> appBarConfig.isLogoVisible.value = true
-			else -> {
-				appBarConfig.isTitleVisible.value = true
-				when {
-					// titleRes takes precedence, and toolbarTitle is used only when titleRes is
-					// null.
-					titleRes == null -> appBarConfig.waterfallTitle.value = toolbarTitle
-					else -> appBarConfig.title = titleRes
-				}
-			}
+			// titleRes takes precedence, and toolbarTitle is used only when titleRes is null.
+			titleRes != null -> appBarConfig.title = titleRes
+			toolbarTitle != null -> appBarConfig.waterfallTitle.value = toolbarTitle
 		}
-		// Search is shown here regardless of isMenuAvailable.
-		appBarConfig.searchItem.isVisible.value = true
 		appBarConfig.isMenuAvailable.value = isMenuAvailable
 		appBarConfig.onMenuHandler = onMenuHandler
 		appBarConfig.onSearch = onSearch
 		appBarConfig.onNavigationBack = onNavigationBack
-		appBarConfig.remoteItem.isVisible.value = isRemoteAvailable
 		appBarConfig.onRemote = onRemoteHandler
 	}
 
@@ -84,9 +119,12 @@
 	) {
 		GlobalState.selectedMenuItemState.value = MenuItemType.OTHER
 		GlobalState.pendingNavigationEvent.observe(lifecycleOwner) { }
-		appBarConfig.isAnyItemVisible.value = false
-		appBarConfig.title = titleRes
-		appBarConfig.isTitleVisible.value = true
+		applyVisibility(
+			appBarConfig,
+			isTitleVisible = true,
+			isAnyItemVisible = false,
+		)
+		appBarConfig.title = titleRes
 		appBarConfig.onNavigationBack = onNavigationBack
 	}
 
@@ -109,9 +147,11 @@
 		// configureActionMenu sets this to true, so whichever configure call ran last decides the
 		// value.
 		GlobalState.castActiveState.value = false
-		appBarConfig.isTitleVisible.value = true
-		appBarConfig.primaryMenuItem.isVisible.value = true
-		appBarConfig.secondaryMenuItem.isVisible.value = false
+		applyVisibility(
+			appBarConfig,
+			isTitleVisible = true,
+			isPrimaryMenuItemVisible = true,
+		)
 		appBarConfig.onDelete = onDelete
 		appBarConfig.onMenuHandler = menuAction
 		appBarConfig.title = titleRes
@@ -140,14 +180,19 @@
 		GlobalState.selectedMenuItemState.value = MenuItemType.OTHER
 		GlobalState.toolbarVisibleState.value = false
 
-		appBarConfig.isTransparent.value = true
-		appBarConfig.isLogoVisible.value = false
 		// The Playable? cast passes null when nothing is stored, and a null item hides multiview
 		// because its type cannot be PROGRAM. A value of another type throws ClassCastException.
 		val playableItem = GlobalState.playableItemLiveData.value as Playable?
 		val canShowMultiview = (playableItem?.type == ItemType.PROGRAM) &&  isMultiviewAvailable
-		appBarConfig.lockItem.isVisible.value = isCastAvailable
-		appBarConfig.multiviewItem.isVisible.value = canShowMultiview
+		applyVisibility(
+			appBarConfig,
+			isTransparent = true,
+			// onInfoPopUp has no visibility flag here, so items stay enabled as a group even when
+			// lock and multiview are both hidden.
+			isAnyItemVisible = true,
+			isLockVisible = isCastAvailable,
+			isMultiviewVisible = canShowMultiview,
+		)
 		appBarConfig.onNavigationBack = onNavigationBack
 		appBarConfig.onLock = onBehavior
 		appBarConfig.onMultiviewClicked = onMultiviewClicked
@@ -174,28 +219,28 @@
 		onSearchHandler: () -> Unit = {},
 	) {
 		GlobalState.selectedMenuItemState.value = MenuItemType.OTHER
-		appBarConfig.isTitleVisible.value = true
+		val hasCredentials = GlobalState.profileCredentialsPresent
+		val canShowMenuItems = isMenuAvailable && hasCredentials
+		applyVisibility(
+			appBarConfig,
+			isTitleVisible = true,
+			// For example, with credentials present and isMenuAvailable false, this follows
+			// isCastAvailable alone.
+			isAnyItemVisible = canShowMenuItems || isCastAvailable,
+			isSearchVisible = canShowMenuItems,
+			isRemoteVisible = canShowMenuItems,
+			isFingerprintVisible = isCastAvailable && hasCredentials.not(),
+		)
 		appBarConfig.title = titleRes
 		when {
-			// The two branches are exclusive. Items belonging to the other branch are not touched,
-			// so their visibility keeps whatever appBarConfig held before this call.
-			GlobalState.profileCredentialsPresent -> {
-				appBarConfig.searchItem.isVisible.value = isMenuAvailable
-				appBarConfig.remoteItem.isVisible.value = isMenuAvailable
+			// The two branches are exclusive. Handlers belonging to the other branch are not
+			// touched, because their items are hidden above.
+			hasCredentials -> {
 				appBarConfig.onRemote = onRemote
 				appBarConfig.onSearch = onSearchHandler
 			}
+			else -> appBarConfig.onFingerPrintClicked = onFingerPrint
 		}
-
-		when {
-			GlobalState.profileCredentialsPresent.not() -> {
-				appBarConfig.fingerprintItem.isVisible.value = isCastAvailable
-				appBarConfig.onFingerPrintClicked = onFingerPrint
-			}
-		}
-		// For example, with credentials present and isMenuAvailable false, this follows
-		// isCastAvailable alone.
-		appBarConfig.isAnyItemVisible.value = (isMenuAvailable && GlobalState.profileCredentialsPresent) || (isCastAvailable)
 		appBarConfig.onNavigationBack = onNavigationBack
 	}
 
@@ -209,10 +254,11 @@
 		onDelete: () -> Unit,
 	){
 		GlobalState.selectedMenuItemState.value = MenuItemType.OTHER
-		appBarConfig.isTitleVisible.value = true
-		// primaryMenuItem is left as it was. Among these methods, only configureSecondaryMenu sets
-		// it.
-		appBarConfig.secondaryMenuItem.isVisible.value = true
+		applyVisibility(
+			appBarConfig,
+			isTitleVisible = true,
+			isSecondaryMenuItemVisible = true,
+		)
 		GlobalState.castActiveState.value = true
 		appBarConfig.title = titleRes
 		appBarConfig.onNavigationBack = onNavigationBack
